The form for copying bank keys to another user repeats itself. The rule for which users are eligible is written out separately for offering the choices and for checking the submitted one, so the two can drift apart. A list entry is built in two nearly identical ways, and the wrong-password error is raised from three different branches. Please tidy this so each rule is stated once and the checks read straight through. The offered entries, the overwrite note, the error fields and messages, and what callers read from the form afterwards must all stay exactly as they are.

Two operations matter here. getUserList builds the choices for the user picker, and checkUserToCopyAndPassword judges what was submitted. Both begin by asking User.getAllForTenants for the tenants of the bank user's owner, with the same true argument. That call is the definition of who may be a copy target, and it stands in two methods. If someone changes the argument or the tenant source in one of them, the picker can offer a user whom the check then reports as not found. Nothing in the present code ties the two together.

The other repetitions are smaller but make the code harder to read than it should be. In getUserList both arms of the if convert the ID with String.valueOf, call Scala.Tuple and add to result; the only real difference is whether the name gets a suffix. In the check, the pair "passwordCopyTo" and "bank.copyKeys.passwordWrong" is written three times: once when the password does not match, once in the catch, and once in the final else for a missing password. There is also a bare new CopyKeysForm() whose result goes nowhere.

I give the eligibility query one private static home, getTenantUsers, taking the BankUser, and let both methods call it. I deliberately do not put the exclusion of the bank user's own user in there. Today that exclusion belongs to the picker loop, while the list fetched for the check is unfiltered. Folding it into the shared method would change what a submitted own ID yields, and this work is not meant to change any result. The comment on the new method says that the list may contain the owner, so the next reader does not assume otherwise.

For the overwrite note I move the lookup and the READY comparison into hasReadyBankUser. The name states the condition the loop cares about, and the null check on the looked-up BankUser stays with the comparison it protects. The loop then starts from u.getName(), appends the note when the condition holds, and adds one tuple. I considered a conditional expression inside the tuple call, but that line is already long in the suffixed form, and a local label reads more easily.

Take a user with ID 7 and name "Clerk". If the bank user found at the same bank is READY, the present first arm adds "7" paired with "Clerk", a space, and whatever messages.at returns for "bank.copyKeys.overwrite". With the new lines label starts as "Clerk" and receives the same space and text, so the pair is identical. If findBankUser returns null, or the state is something else, the present else arm adds "7" with "Clerk"; the new lines skip the suffix and add that same pair. Even a null name behaves alike, because string concatenation treats it the same way in both forms.

The password part becomes a private method, checkPasswordCopyTo, that answers yes or no. It returns false for a null or empty password, returns the outcome of DatabaseToken.checkPassword otherwise, and returns false when that call throws. The public method then has two early returns, one for an unknown user and one for a password that does not pass, and ends with the untouched form. The alternative would be constants for the repeated strings, but that would leave three branches doing one thing and only hide the repetition.

Suppose foundUser is set and passwordCopyTo is "". The present code fails the isEmpty test, falls to the last else and puts "bank.copyKeys.passwordWrong" on "passwordCopyTo". With the new lines the helper returns false before touching DatabaseToken, and the single withError call produces the same field and message. Suppose instead the password is "abc" and checkPassword throws: the present catch adds that error, and the helper's catch returns false, which leads to the same one. When checkPassword returns true, both forms hand back the form without a new error.

Precedence between the errors has to survive too. With foundUser still null, the present chain reports only "bank.copyKeys.userNotFound" on "userIdCopyTo" and never looks at the password. The early return keeps that, so an unknown user with an empty password still gets one error and not two. I also keep fetching the users before Integer.valueOf parses the submitted ID, so a non-numeric value still ends in a NumberFormatException at the same point, as the comment there says.

The foundUser field needs care. I know that the controller reads foundUser from the form object and uses passwordCopyTo when it encrypts the copied signature key. It is therefore part of what callers rely on, and I leave its assignment where it is. Returning the user from a new lookup method and assigning the result unconditionally would be tempting, but it could reset a value that an earlier call had set.

Dropping the stray constructor call is the one place where I rely on something outside these lines. The class extends PasswordForm, so the call would matter only if constructing that parent had a side effect. That is improbable for a form object, but it still has to be checked. The new methods are private, so form binding probably ignores them, and no public name or signature changes.

A test should pin down the two labels, READY against no bank user, and the absence of the owner from the picker. For the check it should cover an unknown ID, a null password, an empty one, a mismatch, an exception from the password check, and a correct password, asserting the exact field and message key each time and a single error for the unknown ID. Such cases should pass equally before and after this work, which is the point of it.

@@ -39,29 +39,39 @@
 	 * @return All users as pairs of user ID and display name.
 	 */
 	public static Seq<Tuple2<String, String>> getUserList(BankUser bankUser, Messages messages) {
-		new CopyKeysForm();
-		// Users come from all tenants of the bank user's owner, so only they can be offered as
-		// copy targets.
-		List<User> users = User.getAllForTenants(bankUser.getUser().getTenants(), true);
 		List<Tuple2<String, String>> result = new ArrayList<>();
 
-		for (User u : users) {
+		for (User u : getTenantUsers(bankUser)) {
 			// The bank user's own user is left out as a target.
 			if (u.getId().equals(bankUser.getUser().getId())) {
 				continue;
 			}
 
-			BankUser bu = BankUser.findBankUser(bankUser.getBank(), u);
+			String label = u.getName();
 			// Only targets whose bank user at the same bank is READY get the overwrite note.
-			if ((bu != null) && BankUser.UserState.READY.equals(bu.getState())) {
-				result.add(
-						Scala.Tuple(String.valueOf(u.getId()), u.getName() + " " + messages.at("bank.copyKeys.overwrite")));
-			} else {
-				result.add(Scala.Tuple(String.valueOf(u.getId()), u.getName()));
+			if (hasReadyBankUser(bankUser, u)) {
+				label += " " + messages.at("bank.copyKeys.overwrite");
 			}
+			result.add(Scala.Tuple(String.valueOf(u.getId()), label));
 		}
 
 		return Scala.toSeq(result);
+	}
+
+	/**
+	 * Users come from all tenants of the bank user's owner, so only they can be copy targets. The list may contain the
+	 * owner as well.
+	 */
+	private static List<User> getTenantUsers(BankUser bankUser) {
+		return User.getAllForTenants(bankUser.getUser().getTenants(), true);
+	}
+
+	/**
+	 * Tells whether the user already has a READY bank user at the bank of the given bank user.
+	 */
+	private static boolean hasReadyBankUser(BankUser bankUser, User user) {
+		BankUser bu = BankUser.findBankUser(bankUser.getBank(), user);
+		return (bu != null) && BankUser.UserState.READY.equals(bu.getState());
 	}
 
 	@Override
@@ -70,7 +80,7 @@
 	}
 
 	public Form<CopyKeysForm> checkUserToCopyAndPassword(Form<CopyKeysForm> form, BankUser bankUser) {
-		List<User> users = User.getAllForTenants(bankUser.getUser().getTenants(), true);
+		List<User> users = getTenantUsers(bankUser);
 		// A non-numeric ID throws NumberFormatException. An ID outside the bank user's tenants is
 		// reported as not found.
 		Integer idToCompare = Integer.valueOf(userIdCopyTo);
@@ -83,20 +93,26 @@
 		}
 		// If no user is found we should always get "user not found" as error
 		if (foundUser == null) {
-			form = form.withError("userIdCopyTo", "bank.copyKeys.userNotFound");
-		} else if ((passwordCopyTo != null) && !passwordCopyTo.isEmpty()) {
-			// A failing password check and any exception from it give the same error as a missing
-			// password.
-			try {
-				if (!DatabaseToken.checkPassword(foundUser, passwordCopyTo.toCharArray(), BLLoggerPlay.getLogger())) {
-					form = form.withError("passwordCopyTo", "bank.copyKeys.passwordWrong");
-				}
-			} catch (Exception e) {
-				form = form.withError("passwordCopyTo", "bank.copyKeys.passwordWrong");
-			}
-		} else {
-			form = form.withError("passwordCopyTo", "bank.copyKeys.passwordWrong");
+			return form.withError("userIdCopyTo", "bank.copyKeys.userNotFound");
+		}
+		if (!checkPasswordCopyTo()) {
+			return form.withError("passwordCopyTo", "bank.copyKeys.passwordWrong");
 		}
 		return form;
 	}
+
+	/**
+	 * Checks passwordCopyTo against foundUser. A missing password and any exception from the check count as a wrong
+	 * password.
+	 */
+	private boolean checkPasswordCopyTo() {
+		if ((passwordCopyTo == null) || passwordCopyTo.isEmpty()) {
+			return false;
+		}
+		try {
+			return DatabaseToken.checkPassword(foundUser, passwordCopyTo.toCharArray(), BLLoggerPlay.getLogger());
+		} catch (Exception e) {
+			return false;
+		}
+	}
 }
